A chat plugin boot that does not succeed the first time marks the work as failed for good, even when the cause may be a brief network problem. The user is then left without chat until something schedules the work again. If the plugin never reports a status, the work never finishes by itself, and a failed work gives no hint of the cause. An unsuccessful boot should be tried again for a small, fixed number of runs, silence from the plugin should count as unsuccessful after a reasonable wait, and the final failure should carry its reason in the work's output.

Today `boot` wraps the plugin's callback in a `Single` and maps the status to one of two results: `BootStatus.SUCCESS` becomes `Result.success()`, everything else becomes `Result.failure()`. For WorkManager a failure is final: the work is finished and anything chained behind it fails as well. That is a harsh answer to a start-up call that most likely depends on the network, where the same request may well go through a minute later.

There are two further gaps in the same expression. The emitter only fires from inside the callback, so if the plugin never calls back, the `Single` never emits and the worker occupies its slot until the system stops it. And if the plugin's boot throws straight away, the exception travels out of `boot` as an error instead of a result. Neither case gets a considered outcome, and in neither case, nor for an ordinary bad status, does the finished work say what happened.

I want one rule for all three: an unsuccessful run asks for another run while some are left, and otherwise fails with a reason. WorkManager already has what this needs. `Result.retry()` reschedules the same request with its own backoff and the same input data, and `getRunAttemptCount()` tells the worker which run it is in, starting from 0. So I need no counter of my own and nothing stored between runs.

The obvious alternative is to put an Rx `retry` on the `Single` in `boot`. I decide against it because it would repeat the call within one run, keep the worker alive while it waits, and lose its progress if the process dies. Another option is to sort statuses into transient and permanent ones. The only constant this code relies on is `SUCCESS`, and a wrong guess about any other would either give up too early or retry pointlessly. A small cap treats every status alike, and its worst cost is two needless extra runs.

I settle on three runs in total, the first included. Take a status other than `SUCCESS` on the first run, with an attempt count of 0: the present code gives `Result.failure()`, while the new check computes 0 + 1 < 3 and gives `Result.retry()`. With a count of 1 it is 2 < 3, so retry again. With a count of 2 it is 3 < 3, which is false, and the work fails, now with the status as text in its output data. A `SUCCESS` status gives `Result.success()` on any run, just as it does now.

For silence I put a timeout of 30 seconds on the `Single`. Suppose the callback never comes on the third run: at present nothing is ever emitted, whereas afterwards the timeout raises a `TimeoutException`, the error handler turns it into a result, and the work fails with `java.util.concurrent.TimeoutException` as its reason. A callback that arrives after the timeout does no harm to the result, because the emitter is already disposed and ignores it. The plugin may then be booted a second time by the next run, which is probably harmless but worth checking on a device.

An exception thrown by the plugin's boot goes through that same handler. I record the class name of the error and not its message, because output data has a size limit and a message can be arbitrarily long. For the status I use `String.valueOf`, which also copes with a null status; such a status already counts as unsuccessful today and keeps doing so. The reason goes under a public key, since whoever observes the work needs it to read the value.

The handling belongs inside `boot`, not at the end of the chain. The steps before it turn the input data into a config, and a failure there is deliberately turned into no config. That is not a boot that went wrong, so it should not trigger another run. I extend the comment above the chain to say so, and I give `createWork` a description of the three results, since retry is a new one for anybody who subscribes.

A few consequences deserve attention. Work chained behind this one now waits through the retries before it fails. WorkManager also counts runs it stopped itself, for instance when a constraint is lost, so such interruptions use up part of the allowance; I accept that, because the cap exists to keep the work from going on forever. Each later run boots with the user from the original input, so if the user signs out between runs, the later run would presumably still boot for the old one. The low cap keeps that window short, but whoever schedules the work should probably cancel it on sign-out.

A test already builds the worker and subscribes to `createWork()`, and that keeps compiling because no signature changes. Any expectation there of an immediate failure on the first run would have to become retry. New cases should pin the boundary: retry at attempt counts 0 and 1, failure with a reason at 2, and success at any count. With a test scheduler in place of the computation scheduler, a callback that stays silent should produce nothing before 30 seconds and a result once they have passed. One more case should make the plugin's boot throw and check that a result comes out, not an error.

@@ -6,6 +6,7 @@
 import android.os.BaseBundle;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.rxjava3.RxWorker;
@@ -17,6 +18,7 @@
 import com.dordavel.channel.plugin.android.open.option.ChannelButtonOption;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContext;
 import unnamed.ChannelBootFunction;
@@ -27,8 +29,23 @@
 /**
  * Boots the ChannelIO plugin from the PluginKey manifest metadata, showing the button on the left
  * with offsets 16 and 22.
+ *
+ * A boot that does not succeed is tried again in a later run. After the last run the work fails
+ * and its output data holds the reason.
  */
 public class ChannelIOBootWork extends RxWorker {
+    /**
+     * Key in the output data of a failed work: why the last boot did not succeed, either the boot
+     * status or the class name of the error.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    // Runs in total, the first one included, before a boot that keeps failing is given up.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // How long the plugin may take to report a status before the boot counts as unsuccessful.
+    private static final long BOOT_TIMEOUT_SECONDS = 30;
+
     public final String pluginKey;
     public final ChannelButtonOption buttonOption;
     public final Single bootChain;
@@ -58,7 +75,8 @@
         } else {
             // The input data is read when the work subscribes. Function 0 turns it into the boot
             // config of the parcelled user (none without a user), function 1 turns a failure into
-            // no config, and boot runs the plugin's boot with the config.
+            // no config, and boot runs the plugin's boot with the config. Only boot can ask for
+            // another run: a failure before it still ends in no config.
             Single deferredBoot = Single.fromCallable(this::getInputData);
             Maybe mappedBoot = deferredBoot.flatMapMaybe(
                     new ChannelBootFunction(this, 0)
@@ -78,16 +96,40 @@
         }
     }
 
+    /**
+     * Emits success when the boot succeeded or was skipped, retry when it did not succeed and runs
+     * are left, and failure with {@link #KEY_FAILURE_REASON} after the last run.
+     */
     @Override
     public final Single<ListenableWorker.Result> createWork() {
         return bootChain;
     }
 
     /**
-     * Boots the chat plugin with config; the work succeeds when the boot did, and fails otherwise.
+     * Boots the chat plugin with config; the work succeeds when the boot did. Any other status, an
+     * error, or no status in time makes the work run again, or fail when no runs are left.
      */
     public final Single<ListenableWorker.Result> boot(BootConfig config) {
-        return Single.create(emitter -> ChannelIO.boot(config, status -> emitter.onSuccess(
-                status == BootStatus.SUCCESS ? ListenableWorker.Result.success() : ListenableWorker.Result.failure())));
+        return Single.<ListenableWorker.Result>create(emitter -> ChannelIO.boot(config, status -> emitter.onSuccess(
+                        status == BootStatus.SUCCESS
+                                ? ListenableWorker.Result.success()
+                                : retryOrFail(String.valueOf(status)))))
+                .timeout(BOOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> retryOrFail(error.getClass().getName()));
+    }
+
+    /**
+     * The result of an unsuccessful boot: retry while runs are left, otherwise failure with reason
+     * in the output data.
+     */
+    private ListenableWorker.Result retryOrFail(String reason) {
+        // The attempt count is 0 in the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+        return ListenableWorker.Result.failure(output);
     }
 }
